GlowTextView ignores its padding when it places the text, and it does not cope with text that wraps or has several lines. It always centres the whole string as if it were one line. Longer labels end up shifted left and cut off, multi-line labels are left-aligned inside an off-centre block, and padding set in layouts has no effect. The view also shifts the canvas without undoing it. Text should sit inside the padding, with every line centred on its own and the block centred vertically, and drawing should leave the canvas as it found it.

Today onDraw builds a fresh TextPaint, lays the text out in a StaticLayout that is as wide as the whole view and uses ALIGN_NORMAL, and then moves the canvas so the text looks centred. The horizontal offset comes from StaticLayout.getDesiredWidth of the whole text, which is the width the text would need on a single line. The vertical offset is half the difference between the view height and the layout height. Neither offset takes getPaddingLeft, getPaddingTop or the other padding values into account.

That works only for a short single line in a view without padding. A 200 px wide view whose text needs 120 px gets x = 40, and that is what the comment promises. When the text needs more than the view width, the layout wraps it at getWidth(), but dw is still the full single-line width. With a desired width of 300 px, x becomes (200 - 300) / 2 = -50. Every wrapped line, which ALIGN_NORMAL starts at the left edge of the layout, is then drawn from -50. If the text wraps into lines of 180 px and 120 px, they cover -50 to 130 and -50 to 70, so the start of each line is clipped. Text with explicit line breaks has the same fault more mildly: the block is placed by its widest line, and the shorter lines hang off its left edge.

Padding is ignored completely. In a 200 px view with paddingLeft 60 and the same 120 px text, the present code still draws from x = 40, partly inside the padding. On a TV screen labels are often padded, and layouts that set padding on these views probably get no visible effect from it.

The third issue is the canvas state. onDraw calls canvas.translate and never undoes it. The canvas.save() and canvas.restore() pair at the end runs after all drawing and does nothing useful. Whatever draws on the same canvas after onDraw, such as foreground or scrollbar drawing, probably inherits the shift.

The fix I choose is to let the layout do the horizontal centring. I build the StaticLayout with ALIGN_CENTER and the content width, which is getWidth() minus the left and right padding. The canvas is then translated only by getPaddingLeft() horizontally. Each line of the layout is centred on its own within the content width, so wrapped lines and explicit line breaks are handled alike, and there is no desired width to compare against. I considered keeping getDesiredWidth and clamping x at zero, but that still leaves wrapped lines left-aligned inside the block and cannot centre them one by one. Measuring each line and drawing lines separately would duplicate work the layout already does. getDesiredWidth is no longer needed, although the StaticLayout import stays because the layout itself still uses it.

For the cases that work today nothing moves. With no padding and a 120 px line in a 200 px view, the layout places the line at (200 - 120) / 2 = 40 inside a layout that starts at 0, which is the same x = 40 as before. With paddingLeft 60 and no right padding, the content width is 140, so the line starts at 60 + (140 - 120) / 2 = 70 and sits inside the padding. In the wrapping example, lines of 180 px and 120 px are drawn at 10 to 190 and 40 to 160.

Vertically, the block is centred in the content height, getHeight() minus the top and bottom padding, and then offset by getPaddingTop(). I also handle a block taller than the content area. Today a 130 px layout in a 100 px view gets y = (100 - 130) / 2, which integer division makes -15, so the top of the first line is cut off as well as the bottom. I clamp the centring term at zero, so such a block starts at the top padding. The first line, which usually carries the meaning of a button label, stays readable, and the overflow is clipped at the bottom only. A 40 px layout in a 100 px view without padding still gets y = 30, as before.

If the padding leaves no width at all, the content width is zero or negative. StaticLayout rejects a negative width, and a zero width would break the text into one character per line. In that case onDraw returns before building any layout, so such a view draws no text at all. Previously it drew text over its padding.

To keep the canvas intact I take the save count from canvas.save() before the translate and call canvas.restoreToCount with it after the last pass. That replaces the empty save and restore pair at the end. restoreToCount is safer than a bare restore because it also covers any save a later pass might add.

onDraw is getting long, and the new placement logic would make it longer. So I split it into small protected helpers. One builds the layout for a given width, one gives the content width, and one gives the top offset for a layout. The glow passes move into a method that draws them only while m_bSelected is set, and the final sharp pass moves into a method of its own. The glow code keeps its exact passes and radii, including the DENSITY_XXHIGH branch and its log lines, and the fill pass still clears the mask filter, sets the text size, picks m_nSelectedColor or m_nNormalColor, turns fake bold off and turns anti-aliasing on. The TextPaint is still created with FAKE_BOLD_TEXT_FLAG and shared with the layout, so sl.getPaint() remains the same object as tp, and the existing comment about that stays true. Its centring example has to be reworded, because the offset now comes from the layout and no longer from an x computed in onDraw.

Callers are unaffected in their interface. ButtonCustom, GuideStripMovieDetail and ElementTopNavigation only look the view up and call setSelectedState, which keeps its signature and behaviour. init, the styled attributes and the touch listener stay as they are. The class header comment says the text is drawn centred, so I expand it to say that layout happens inside the padding with each line centred, and that the canvas is restored before onDraw returns.

A test should pin down the offsets rather than pixels. With no padding and single-line text, the line left of the built layout plus the translation should equal the old (width - desiredWidth) / 2. With asymmetric padding, the text should lie within the content box. With wrapped text, every line should start at or after getPaddingLeft() and end at or before the right content edge. A layout taller than the content area should start exactly at getPaddingTop(). A view whose padding consumes its width should draw without throwing. Finally, the canvas save count after onDraw should equal the count before it.

@@ -1,9 +1,11 @@
 /*
- * Draws the TextView's text itself, centred, with an optional blurred glow behind it. Colours,
- * glow radius, font and the starting state come from the GlowTextView styled attributes read in
- * init. setSelectedState, called by the touch listener or from outside, sets the flag that onDraw
- * reads, and invalidate makes the change show. onDraw never calls the TextView drawing, so all
- * visible text comes from its own passes.
+ * Draws the TextView's text itself, with an optional blurred glow behind it. The text is laid out
+ * inside the view's padding, every line is centred across the content width on its own and the
+ * block is centred in the content height. Colours, glow radius, font and the starting state come
+ * from the GlowTextView styled attributes read in init. setSelectedState, called by the touch
+ * listener or from outside, sets the flag that onDraw reads, and invalidate makes the change show.
+ * onDraw never calls the TextView drawing, so all visible text comes from its own passes, and it
+ * restores the canvas before it returns.
  */
 package com.symerex.client.tv.ui.views;
 
@@ -103,16 +105,33 @@
 		tp.setTypeface(m_typeface);
 		tp.setTextSize(getTextSize());
 
-		// get drawable
-		StaticLayout sl = new StaticLayout(getText(), tp, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		// get drawable, wrapped to the width left inside the padding; ALIGN_CENTER centres every
+		// line on its own, so wrapped and multi-line text stays centred line by line
+		int nContentWidth = getContentWidth();
+		if (nContentWidth <= 0) {
+			// the padding leaves no room for the text
+			return;
+		}
+		StaticLayout sl = buildLayout(tp, nContentWidth);
 
 		// The layout is built with tp, so sl.getPaint() is tp and every change to tp below changes
-		// how sl draws. For centring, a 200 px wide view whose text needs 120 px gives x = 40.
-		float dw = StaticLayout.getDesiredWidth(getText(), tp);
-		float x = ((getWidth() - dw) / 2);
-		float y = ((getHeight() - sl.getHeight()) / 2);
-		canvas.translate(x, y);
-
+		// how sl draws. The layout does the horizontal centring itself: in a 200 px wide view
+		// without padding, a line that needs 120 px is drawn from x = 40.
+		int nSaveCount = canvas.save();
+		canvas.translate(getPaddingLeft(), getContentTop(sl));
+
+		drawGlow(canvas, sl, tp);
+		drawFill(canvas, sl);
+
+		// undo the translation so later drawing on this canvas is not shifted
+		canvas.restoreToCount(nSaveCount);
+	}
+
+	/**
+	 * Draws the blurred glow passes behind the text while the view is selected and nothing
+	 * otherwise. The canvas is already translated to the top left corner of the layout.
+	 */
+	protected void drawGlow(Canvas canvas, StaticLayout sl, TextPaint tp) {
 		// draw glow
 		if (m_bSelected) {
 			// Only DENSITY_XXHIGH screens take the second branch, which skips the normal-colour
@@ -143,6 +162,13 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the sharp text over any glow, in the selected or normal colour. The canvas is already
+	 * translated to the top left corner of the layout.
+	 */
+	protected void drawFill(Canvas canvas, StaticLayout sl) {
 		// draw fill, normal state
 		sl.getPaint().setMaskFilter(null);
 		// The mask filter was cleared just above, so this last pass draws sharp text over the glow
@@ -152,9 +178,29 @@
 		sl.getPaint().setFakeBoldText(false);
 		sl.getPaint().setAntiAlias(true);
 		sl.draw(canvas);
-
-		canvas.save();
-		canvas.restore();
-
+	}
+
+	/**
+	 * Lays the text out for the given content width, centring every line on its own.
+	 */
+	protected StaticLayout buildLayout(TextPaint tp, int nWidth) {
+		return new StaticLayout(getText(), tp, nWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * Width left for the text between the left and right padding; zero or less when none is left.
+	 */
+	protected int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Top of the layout: centred in the height left between the top and bottom padding. A layout
+	 * taller than that starts at the top padding, so its first line stays visible and only the
+	 * bottom is cut off.
+	 */
+	protected int getContentTop(StaticLayout sl) {
+		int nContentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + Math.max(0, (nContentHeight - sl.getHeight()) / 2);
 	}
 }
